The ticket lists reload on a local "ACTION_REFRESH_TICKET_LIST" broadcast, but the broadcast cannot say which category changed. Each list open for office, train, theme or holiday tickets reloads page 1, and each reload can hit the network. The receiver also only knows the action as a bare string literal. Senders should be able to aim a refresh at one category with an optional int extra, `EXTRA_REFRESH_TAG`, carrying the same value as the SUBJECT_TAG argument. They should also have a simple way to send either kind of refresh. A broadcast without the extra must keep reloading every list, as it does today.

Today the fragment registers `mReceiver` in `registReceiver` with an `IntentFilter` for the literal "ACTION_REFRESH_TICKET_LIST". Its `onReceive` switches on the action, and for that action it logs and calls `loadData(MODE_PULL_TO_REFRESH)`. That call resets `isMore` and `pager` and asks the presenter for page 1 of whichever category `tag` selects. Nothing in the intent is read beyond the action, so every registered instance reacts to every refresh.

The fragment is built with `new MonthFragment()` by the base ticket fragment. The category comes from the SUBJECT_TAG argument, so there are probably several instances alive at once, one per category. Say a monthly office ticket is refunded and the code that handles it fires the refresh. The train, theme and holiday lists then reload as well, even though nothing about them changed. Each reload resets that list to page 1 and throws away any pages the user had scrolled through. That is wasteful, and if the presenter shows its loading state it is also visible to the user.

The fix belongs in the receiver. I want an optional int extra on the broadcast that names a category using the same numbers as `tag`: 1, 2, 3 and 5. If the extra is missing, the broadcast keeps its present meaning and every list reloads, so any existing sender that builds the intent by hand behaves exactly as before. If the extra is present, only the fragment whose `tag` equals it reloads. The others fall through to `break` as if they had received an unrelated action.

I considered putting the category into the action string itself, for example one action per category, with each fragment registering its own. The receiver's `IntentFilter` would then do the filtering. But that changes the action a sender has to use. A sender that wants everything refreshed would have to fire four broadcasts, and a plain "ACTION_REFRESH_TICKET_LIST" would stop reaching anyone unless every fragment registered both actions. An extra leaves the action untouched and keeps the broadcast-to-all case free, so it is the smaller and compatible choice.

To stop the string from being copied around, I give the action a public constant, `ACTION_REFRESH_TICKET_LIST`, with the same value as the literal. The receiver's `case` and `addAction` both use it. Because it is a `static final String` initialised from a literal, it is a compile-time constant and is legal as a `case` label. The extra key gets its own public constant, `EXTRA_REFRESH_TAG`. I also add two static `sendRefreshBroadcast` helpers, one taking only a `Context` and one taking a category. They build the intent and send it through `LocalBroadcastManager`, which the file already imports and uses for registration. Senders then cannot get the action or the extra key wrong.

The check itself goes into a small private method, `isRefreshMeantForMe`. It returns true when the intent has no such extra, and otherwise compares `getIntExtra` against `tag`. I use `hasExtra` rather than a sentinel default such as 0 or -1 on purpose. A fragment created with arguments that lack SUBJECT_TAG ends up with `tag` 0 from `getInt`, so 0 is a real if useless value. Testing for presence keeps "no extra" and "extra equal to 0" distinct. The fallback passed to `getIntExtra` is `tag` itself, but it is only reached after `hasExtra` has succeeded.

Here are two examples with one fragment at `tag` 1 and one at `tag` 2. A plain intent with action "ACTION_REFRESH_TICKET_LIST" and no extras reloads both today, and it still reloads both, since `isRefreshMeantForMe` returns true for each. The same intent with extra 2 also reloads both today. Afterwards the `tag` 1 fragment returns false and breaks out of the switch without logging or loading, while the `tag` 2 fragment logs and calls `loadData(MODE_PULL_TO_REFRESH)` with `pager` 1. An extra of 4, which matches no fragment, reloads nothing.

Other intents are unaffected. The receiver only ever gets this one action because of the filter, and the `default` branch stays as it is. `onDestroy` still unregisters under the same `mActivity` guard that registration uses. I am not changing paging, `dealResult` or the footer logic, because a targeted refresh goes through the same `loadData` path as before. The comment above `onReceive` now says the action reloads page 1 only when the broadcast names no category or this fragment's category. The class header mentions that the broadcast may name a category.

A test should pin down four behaviours. A broadcast without the extra reloads every registered fragment. A broadcast with a matching extra reloads exactly one. A broadcast with a non-matching extra reloads none. A fragment whose `tag` is 0 is not reached by a broadcast without the extra being mistaken for one carrying 0. The test should also check that `sendRefreshBroadcast(context)` and `sendRefreshBroadcast(context, 3)` produce intents with the expected action and with or without the extra. The `ACTION_REFRESH_TICKET_LIST` constant must keep equal to the old literal.

The sending code elsewhere, wherever tickets are refunded or bought, probably still builds its intent by hand. It keeps working unchanged. Moving it to the helpers, with a category where it knows one, is a follow-up for those places rather than something this class has to force.

@@ -2,7 +2,9 @@
  * Shows one category of the user's weekly and monthly tickets as a pull-to-refresh list, paging
  * through results from TicketListPresenter. The fragment reads its category from the SUBJECT_TAG
  * argument, binds its views, creates the presenter and loads page 1, then listens for a local
- * refresh broadcast. The presenter calls back through ITicketListView for the loading dialog, for
+ * refresh broadcast, which may name the one category it is meant for through EXTRA_REFRESH_TAG;
+ * without that extra every open list reloads. The presenter calls back through ITicketListView for
+ * the loading dialog, for
  * root, empty or error visibility, and for dealResult, which turns Ticket objects into
  * TicketListViewModle rows. The fields pager and isMore are shared between the load methods and
  * dealResult, so each result replaces or appends according to the last request made. Tapping a row
@@ -54,6 +56,15 @@
     private static final int MONTH_CLICK_CHECKOUT = 10;
     private static final int MONTH_SCAN_CHECKOUT = 11;
     private static final String TAG = "MonthFragment";
+    /**
+     * Action of the local broadcast that reloads the ticket lists from page 1.
+     */
+    public static final String ACTION_REFRESH_TICKET_LIST = "ACTION_REFRESH_TICKET_LIST";
+    /**
+     * Optional int extra on the refresh broadcast naming the one category (the same values as the
+     * SUBJECT_TAG argument) that should reload; without it every open list reloads.
+     */
+    public static final String EXTRA_REFRESH_TAG = "EXTRA_REFRESH_TAG";
     private Dialog dialog;
     private TicketListPresenter mPresenter;
     private PullToRefreshListView mPullToRefresh;
@@ -210,11 +221,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_REFRESH_TICKET_LIST reloads page 1 in pull-to-refresh mode; other
-            // actions are ignored.
+            // Only ACTION_REFRESH_TICKET_LIST reloads page 1 in pull-to-refresh mode, and only when
+            // it names no category or this fragment's category; other actions are ignored.
             String action = intent.getAction();
             switch (action) {
-                case  "ACTION_REFRESH_TICKET_LIST":
+                case  ACTION_REFRESH_TICKET_LIST:
+                    if (!isRefreshMeantForMe(intent)) {
+                        break;
+                    }
                     Log.d(TAG,"接收到了广播");
                     loadData(MODE_PULL_TO_REFRESH);
                     break;
@@ -232,9 +246,38 @@
         if (mActivity != null) {
             manager = LocalBroadcastManager.getInstance(mActivity);
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("ACTION_REFRESH_TICKET_LIST");
+            intentFilter.addAction(ACTION_REFRESH_TICKET_LIST);
             manager.registerReceiver(mReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Whether a refresh broadcast concerns this fragment: one without EXTRA_REFRESH_TAG is meant
+     * for every category, one with it only for the fragment whose tag matches.
+     */
+    private boolean isRefreshMeantForMe(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REFRESH_TAG)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_REFRESH_TAG, tag) == tag;
+    }
+
+    /**
+     * Asks every open ticket list to reload its first page.
+     */
+    public static void sendRefreshBroadcast(Context context) {
+        Intent intent = new Intent(ACTION_REFRESH_TICKET_LIST);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks only the ticket list showing the given category (1, 2, 3 or 5) to reload its first
+     * page.
+     */
+    public static void sendRefreshBroadcast(Context context, int subjectTag) {
+        Intent intent = new Intent(ACTION_REFRESH_TICKET_LIST);
+        intent.putExtra(EXTRA_REFRESH_TAG, subjectTag);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     @Override
     public void onDestroy() {
